In right-to-left locales the layered-container navigation still shows the same theme images as in left-to-right ones. The expand and collapse icons and the top-level node images ignore the page direction, so an arrow drawn for left-to-right reading points the wrong way. A theme author should be able to ship a mirrored image beside the normal one, named with `_rtl` before the extension, for example `NavigationCollapsed_rtl.gif`, and have right-to-left pages use it. Where a theme has no mirrored file, the normal image must still appear. Left-to-right pages must not change.

The page already works out its direction. The bidi tag is set up for right-to-left, and when it lets its body run, left and right are swapped and the image suffix becomes `_rtl`. That suffix never reaches the navigation images, though. Both state icons are asked for by fixed names, `NavigationExpanded.gif` and `NavigationCollapsed.gif`, and the result goes straight into the `src` attribute. The top-level node image comes from a theme lookup whose result is taken as it stands. A theme author has no way to offer a mirrored version of any of the three.

The collapsed icon is where this hurts most, because it is the one most likely to be an arrow pointing in the reading direction. The expanded icon may well be symmetrical, but that is up to the theme, and treating the two differently would be a surprise to anyone drawing a set. Node images can contain directional artwork as well. So I want one naming rule for all three: put the suffix in front of the extension, try that file first when the page is right-to-left, and otherwise use what is used today.

The tempting short fix is to glue `bidiImageRTL` into the names passed to `createURL`. That breaks every theme without mirrored files, because nothing at those lines checks whether a file was found; the value is simply printed. The tag form of the lookup is a better base. It leaves its result in a page-context attribute, and the node image code already treats a null there as "no image". I take it that a missing file probably gives null in the same way for any name, since the existing dot.gif fallback depends on it, but this is worth confirming against a theme that lacks the files.

I therefore put the mirrored lookup in a small private method, `findRtlImage`, which drives an `UrlFindInThemeTag` through its start and end calls and returns the address as a string, or null. It takes the ordinary file name and the suffix and builds the mirrored name itself, so callers cannot disagree on where the suffix goes. It removes its attribute once a result has been read, so one image cannot be mistaken for the next. The release sits in a `finally`, which means the method needs no access to the page's tag stack even if the lookup throws.

Direction itself becomes a local boolean, `isRightToLeft`, taken from the value `doStartTag` returns on the bidi tag. It is the same condition that decides whether the left and right swap happens, so the two cannot drift apart. I prefer that to testing whether the suffix is empty, which would hide the question being asked behind a string. On a left-to-right page the flag is false, no extra lookup runs, and both icon variables stay null.

The two state icons are the same for every row, so I resolve their mirrored versions once, before the navigation loop starts, rather than repeating a theme search for each node with children. At the place where each icon is written, a non-null mirrored address is printed; otherwise the present `createURL` call runs exactly as before. I keep that call inside its own branch instead of folding both into a conditional expression, so it prints through the same call it does now, whatever type it returns.

For node images I leave the plain lookup where it is and let a mirrored result override it afterwards. That keeps the early return on `SKIP_PAGE` intact for the plain tag, while the helper ignores the end-tag result because an optional image should not be able to end the page. The price is one additional lookup per top-level node with a unique name, on right-to-left pages only. A node without a unique name has no meaningful file to mirror, so it is skipped.

Take a collapsed node with children on a right-to-left page. Today the `src` is whatever `createURL` gives for `NavigationCollapsed.gif`. With the new lines `NavigationCollapsed_rtl.gif` is tried first, and its address is written if the theme has it; if not, the output is today's. Likewise, a node whose image file is `my_page.gif` gets `my_page_rtl.gif` when that exists. On a left-to-right page both cases print what they print now.

One case follows from the override: a theme that has only `my_page_rtl.gif`. The plain lookup gives null, yet the mirrored one then fills `nodeImageUrl`, so the image is shown instead of the spacer. That seems right to me, since the author clearly supplied it, but the comment saying a null result always leads to the spacer stops being true and has to say so. The comment above the expanded icon needs the same care.

A test should render right-to-left with a theme that has mirrored files, with one that has none, and with one that has only some of them, checking each `src` separately. A left-to-right render against the fully mirrored theme should prove that no `_rtl` name appears in the navigation. A top-level node with no unique name, rendered right-to-left, should still come out without an error.

@@ -83,6 +83,37 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Looks in the theme for the right-to-left version of an image. The suffix goes before the
+     * extension, e.g. NavigationCollapsed.gif with "_rtl" becomes NavigationCollapsed_rtl.gif.
+     * Returns null when the theme has no such file, so that the caller can keep the plain image.
+     */
+    private static String findRtlImage(SimplePageContext pageContext, Tag parent,
+                                       String file, String suffix)
+        throws Exception
+    {
+        int dot = file.lastIndexOf('.');
+        UrlFindInThemeTag findTag = new UrlFindInThemeTag();
+        try {
+            findTag.setPageContext(pageContext);
+            findTag.setParent(parent);
+            findTag.setFile(file.substring(0, dot) + suffix + file.substring(dot));
+            findTag.setId("rtlImageUrl");
+            findTag.doStartTag();
+            URL rtlImageUrl = (URL)pageContext.findAttribute("rtlImageUrl");
+            // The image is optional, so the end tag's result does not end the page.
+            findTag.doEndTag();
+            if (rtlImageUrl == null) {
+                return null;
+            }
+            // Removed once read, so the next lookup cannot pick up this result.
+            pageContext.removeAttribute("rtlImageUrl");
+            return rtlImageUrl.toString();
+        } finally {
+            findTag.release();
+        }
     }
 
     /**
@@ -157,6 +188,8 @@
         _jspx_th_wps_bidi_0.setIs("rtl");
         _jspxTagObjects.push(_jspx_th_wps_bidi_0);
         int _jspx_eval_wps_bidi_0 = _jspx_th_wps_bidi_0.doStartTag();
+        // Decides further down whether mirrored theme images are looked for.
+        boolean isRightToLeft = (_jspx_eval_wps_bidi_0 != Tag.SKIP_BODY);
         // When the tag lets its body run, left and right are swapped and the image suffix becomes
         // "_rtl", e.g. bidiAlignRight turns into "left".
         if (_jspx_eval_wps_bidi_0 != Tag.SKIP_BODY) {
@@ -233,6 +266,15 @@
 	boolean isRenderSubLevels = false;
 	boolean wasLastNodeInSelectionPath = false;
 
+	// The mirrored state icons are the same for every row, so they are looked up once here; null
+	// means that the plain icon is used.
+	String rtlExpandedIcon = null;
+	String rtlCollapsedIcon = null;
+	if (isRightToLeft) {
+		rtlExpandedIcon = findRtlImage(pageContext, _jspx_th_wps_navigation_0, "NavigationExpanded.gif", bidiImageRTL);
+		rtlCollapsedIcon = findRtlImage(pageContext, _jspx_th_wps_navigation_0, "NavigationCollapsed.gif", bidiImageRTL);
+	}
+
 out.write("\n\t");
 
 NavigationLoopTag _jspx_th_wps_navigationLoop_0 = new NavigationLoopTag();
@@ -283,7 +325,8 @@
         _jspxTagObjects.push(_jspx_th_wps_urlFindInTheme_0);
         _jspx_th_wps_urlFindInTheme_0.doStartTag();
        // The theme lookup stores its result under the id set above; a null result leaves
-       // nodeImageUrl null, and the plain dot.gif spacer is drawn instead.
+       // nodeImageUrl null, and the plain dot.gif spacer is drawn instead unless a mirrored image
+       // is found below.
        tempnodeImageUrl = (URL)pageContext.findAttribute("tempnodeImageUrl");
        tempnodeImageUrl = (URL)pageContext.findAttribute("tempnodeImageUrl");
        tempnodeImageUrl = (URL)pageContext.findAttribute("tempnodeImageUrl");
@@ -295,6 +338,13 @@
 // nodes are processed.
 nodeImageUrl=tempnodeImageUrl.toString();pageContext.removeAttribute("tempnodeImageUrl");
 }
+			// On a right-to-left page a mirrored image, if the theme has one, wins over the plain one.
+			if (isRightToLeft && uniqueName != null) {
+				String rtlNodeImage = findRtlImage(pageContext, _jspx_th_wps_navigationLoop_0, uniqueNameGif, bidiImageRTL);
+				if (rtlNodeImage != null) {
+					nodeImageUrl = rtlNodeImage;
+				}
+			}
 		}
 
 		// A top-level node in the selection path opens its branch: the level 2 and deeper nodes
@@ -444,9 +494,13 @@
     out.write("\" border=\"0\"><img alt='");
     out.write( _jspx_rb_nls_engine.getString("link.collapse") );
     out.write("'\tborder=\"0\"\tclass=\"wpsNavExpandCollapseIcon\"\tsrc=\"");
-// The icon is found in the theme through the static helper, using the RunData instead of a tag
-// instance.
-out.print( UrlFindInThemeTag.createURL(_jspx_wps_rundata, null, "NavigationExpanded.gif") );
+// Without a mirrored icon, the plain one is found in the theme through the static helper, using
+// the RunData instead of a tag instance.
+if (rtlExpandedIcon != null) {
+    out.print( rtlExpandedIcon );
+} else {
+    out.print( UrlFindInThemeTag.createURL(_jspx_wps_rundata, null, "NavigationExpanded.gif") );
+}
     out.write("\"></a>\t  ");
 				} else {
     out.write("\t  <a href=\"");
@@ -454,7 +508,11 @@
     out.write("\" border=\"0\"><img alt='");
     out.write( _jspx_rb_nls_engine.getString("link.expand") );
     out.write("' border=\"0\"\tclass=\"wpsNavExpandCollapseIcon\"\tsrc=\"");
-out.print( UrlFindInThemeTag.createURL(_jspx_wps_rundata, null, "NavigationCollapsed.gif") );
+if (rtlCollapsedIcon != null) {
+    out.print( rtlCollapsedIcon );
+} else {
+    out.print( UrlFindInThemeTag.createURL(_jspx_wps_rundata, null, "NavigationCollapsed.gif") );
+}
     out.write("\"></a>\t  ");
 				}
             } else {
